The setup of the scanned-goods detail screen is one long routine. It mixes the wording for each kind of stock movement, the filling of the goods rows and the parts code handling. Each movement repeats the same pair of assignments, so adding one, or checking that title and warehouse label agree, means reading view code. Please restructure it so that setup reads as a short outline, each movement's wording stands together in one place, and parts kind naming is separate from display. Everything the user sees, and the extras callers pass, must stay exactly the same.

The init function currently does several jobs in a row. It reads the extras, picks a title and a row-7 label by comparing intentType with three constants, then carries straight on into the goods rows and the parts code. Nothing in it is wrong for the user. The trouble is that the only way to find where one job stops and the next starts is to read all of it, and this is the routine anyone has to open to add another stock movement.

The movement part shows the cost best. Three branches each assign tv_title.text and then mTvLeft7.text, and only the strings differ. A fourth movement would mean copying both assignments again, and a branch that sets the title but forgets the label would compile and quietly leave the layout's label in place. What I want is a small table: one movement per line, title and label side by side, and the two assignments written once.

I make that table a when over intentType that yields a pair of strings, destructured into title and warehouseLabel. A dedicated class for two strings used in a single function seems too much, and a map held in a field would move the wording away from the only place that uses it. The when also keeps the order of the present comparisons, so if two constants ever shared a value the first would still win, as it does in the if chain.

The unmatched case needs care. Today an intentType that equals none of the three constants falls through the chain, and both views keep what the layout gives them. In the new function the else branch returns before either assignment, which has the same effect. That return only leaves showMovement, not init, so the goods rows and the parts code are still filled in. I move the remark about this case next to the branch it describes and leave only the note about the default of 0 beside the getIntExtra call.

Take an intent type equal to Constants.toSalesReturnSelectFragment. Under the present lines the first comparison fails, the second matches, and the screen gets the title 退货入库详情 and the label 退货仓库. Under the new lines the second entry of the when yields that same pair and the two assignments put it into the same two views. For the destroy-out constant the result is 销毁出库详情 with 出库仓库 both before and after, the label being the one that write-off out also uses.

The parts kind has the same shape on a smaller scale: four branches all assign mTvRight4.text, and two of them assign the same text. I turn it into goodsTypeName, which returns the name or null, and let the row assign only when a name comes back. For "3" both forms show 普通件. For an empty string both show 品牌件, now because "2" and the empty string share one branch. For a value such as "7", or for null, the present when matches nothing and the view is untouched; the new function returns null and the assignment is skipped.

Returning an empty string for an unknown kind would be simpler to call, but it would blank whatever text the layout puts in mTvRight4, and that is a visible change. So null has to mean "leave it alone", and the comment at the call says so. The parameter is a nullable String because null is a case the present code already tolerates, and the helper should not be stricter than the lines it replaces.

The parts code is the one extra that the movement and goods rows do not need. I read it inside bindPartsCode, beside the cutSpacing call that displays it, instead of passing it as a parameter. Reading an extra has no side effect, so doing it slightly later changes nothing. It also keeps the inferred type from getStringExtra, whose nullability depends on the platform version; a declared parameter type would force a choice that the receiving functions may not accept. The function still needs intentType and bean, since the launch of ScanGtinListActivity forwards the movement type and the warehouse name.

The rest is a matter of keeping the sequence. init calls showMovement, showGoods and bindPartsCode in the order in which the work happens now, so the views are written in the same order. CameraScanActivity starts this screen with "bean", "intent_type" and "partsCode", and all three are still read under those names with the same getters. The new functions are private, so no other class gains anything to depend on.

A test should pin the wording rather than the structure. For each of the three constants it should check both the title and the row-7 label, and for an unmatched type it should check that both keep the layout's text while the goods rows are still filled. For the parts kind, "1", "2", "3" and the empty string should give their names, and an unlisted value and null should leave the row alone. One further check that the type handed to the next screen equals the one received would cover the parameter that now travels through bindPartsCode.

@@ -23,23 +23,32 @@
 
     override fun init() {
 
-        // Defaults to 0 when absent; a value matching none of the three constants keeps the
-        // layout's own title and row-7 label.
+        // Defaults to 0 when absent.
         var intentType = intent.getIntExtra("intent_type",0)
 
         var bean = intent.getSerializableExtra("bean") as ScanGoodsDetailInfo
-        var partsCode = intent.getStringExtra("partsCode")
 
-        if (intentType == Constants.toWriteOffOutSelectFragment){
-            tv_title.text = "核销出库详情"
-            mTvLeft7.text = "出库仓库"
-        }else if (intentType == Constants.toSalesReturnSelectFragment){
-            tv_title.text = "退货入库详情"
-            mTvLeft7.text = "退货仓库"
-        }else if (intentType == Constants.toDestroyOutSelectFragment){
-            tv_title.text = "销毁出库详情"
-            mTvLeft7.text = "出库仓库"
+        showMovement(intentType)
+        showGoods(bean)
+        bindPartsCode(bean, intentType)
+    }
+
+    // Sets the title and the row-7 label for the kind of stock movement.
+    private fun showMovement(intentType: Int) {
+        val (title, warehouseLabel) = when (intentType) {
+            Constants.toWriteOffOutSelectFragment -> "核销出库详情" to "出库仓库"
+            Constants.toSalesReturnSelectFragment -> "退货入库详情" to "退货仓库"
+            Constants.toDestroyOutSelectFragment -> "销毁出库详情" to "出库仓库"
+            // Any other value keeps the layout's own title and row-7 label.
+            else -> return
         }
+
+        tv_title.text = title
+        mTvLeft7.text = warehouseLabel
+    }
+
+    // Fills the rows that come from the scanned goods item.
+    private fun showGoods(bean: ScanGoodsDetailInfo) {
 
         //oem码
         var oem : String? = bean.oem
@@ -57,20 +66,19 @@
         mTvRight3.text = bean.goodsAssortmentThree
 
         mTvLeft4.text = "配件种类"
-        // Any value other than the four listed, null included, leaves mTvRight4 unchanged; an
-        // empty string is shown as a brand part.
-        when (bean.goodsType) { // 配件种类 1 原厂件 2 品牌件 3 普通件
-            "1" -> mTvRight4.text = "原厂件"
-            "2" -> mTvRight4.text = "品牌件"
-            "3" -> mTvRight4.text = "普通件"
-            "" -> mTvRight4.text = "品牌件"
-        }
+        // A kind without a name leaves mTvRight4 unchanged.
+        goodsTypeName(bean.goodsType)?.let { mTvRight4.text = it }
 
         mTvRight5.text = bean.brandName
 
         mTvRight6.text = bean.warehousePrice
 
         mTvRight7.text = bean.warehouseName
+    }
+
+    // Shows the scanned parts code and wires the back and confirm buttons.
+    private fun bindPartsCode(bean: ScanGoodsDetailInfo, intentType: Int) {
+        var partsCode = intent.getStringExtra("partsCode")
 
         mTvPartsCode.text = StringUtils.cutSpacing(partsCode)
         iv_back.onClick {
@@ -88,4 +96,15 @@
         }
     }
 
+    // Returns null for any value other than the four listed, null included; an empty string
+    // counts as a brand part.
+    private fun goodsTypeName(goodsType: String?): String? {
+        return when (goodsType) { // 配件种类 1 原厂件 2 品牌件 3 普通件
+            "1" -> "原厂件"
+            "2", "" -> "品牌件"
+            "3" -> "普通件"
+            else -> null
+        }
+    }
+
 }
